loadNewReleases and loadPopularTracks each spell out the same repository request for the first page of an artist's audio tracks. State that shared request only once, so the two lists cannot drift apart in page size or track type. Results must stay the same.

Both loadNewReleases and loadPopularTracks call artistRepository.getTracksByRequestType with the same artistId, pageNumber = 1, pageSize = 25 and requestType = TrackRequestType.AUDIO. They differ only in sortBy and publishedWithinDays, and in the function object they hand to map. Because the paging and track type are written twice, someone who changes the page size in one method can easily miss the other, and neither copy shows which arguments are meant to match.

I move the request into a private function, loadFirstAudioPage, which takes the artist id and the two values that vary. The map step stays in each public method, since one passes IdSubscribeHandler(this, 23) and the other CallbackDispatcher(args_ = this, m__ = 29). Pulling those in as well would mean passing the handler as a parameter and would gain little. Extracting only the number 25 as a constant would still leave the rest of the argument list duplicated. I let the compiler infer the helper's return type, so map is called on the same type as before and the existing casts to TransformedSingle<List<Track>> keep their meaning.

For artist 7, loadNewReleases currently requests page 1, size 25, AUDIO, SortOrder.NEW_RELEASE and 30 days; through the helper it sends exactly those values. For the same artist, loadPopularTracks sends SortOrder.POPULARITY and null, and still does. The null matters because it means there is no publish-date limit, so the helper's parameter is a nullable Int without a default, and each method has to state its choice. I take SortOrder and Int? to be the types the repository declares, which is probably right given the values passed today, but compiling will settle it.

ArtistPresenter calls both public methods with an artist id and then applies its schedulers; their signatures do not change, so it needs no adjustment. A test with a mocked ArtistRepository should pin all six arguments for each method, particularly 30 against null, because swapping the varying values is the one mistake this refactoring could introduce.

@@ -44,14 +44,7 @@
     fun loadNewReleases(artistId: Int): TransformedSingle<List<Track>> {
 
         // Only page one of 25 is requested, so releases past that page are not returned.
-        return artistRepository.getTracksByRequestType(
-            artistId,
-            pageNumber = 1,
-            pageSize = 25,
-            requestType = TrackRequestType.AUDIO,
-            sortBy = SortOrder.NEW_RELEASE,
-            publishedWithinDays = 30
-        ).map(
+        return loadFirstAudioPage(artistId, SortOrder.NEW_RELEASE, publishedWithinDays = 30).map(
             IdSubscribeHandler(this, 23)
         ) as TransformedSingle<List<Track>>
     }
@@ -61,17 +54,22 @@
      */
     fun loadPopularTracks(artistId: Int): TransformedSingle<List<Track>> {
 
-        return artistRepository.getTracksByRequestType(
+        return loadFirstAudioPage(artistId, SortOrder.POPULARITY, publishedWithinDays = null).map(
+            CallbackDispatcher(args_ = this, m__ = 29)
+        ) as TransformedSingle<List<Track>>
+    }
+
+    // The request shared by both lists; a null publishedWithinDays means no publish-date limit.
+    private fun loadFirstAudioPage(artistId: Int, sortBy: SortOrder, publishedWithinDays: Int?) =
+        artistRepository.getTracksByRequestType(
             artistId,
             pageNumber = 1,
             pageSize = 25,
             requestType = TrackRequestType.AUDIO,
-            sortBy = SortOrder.POPULARITY,
-            publishedWithinDays = null
-        ).map(
-            CallbackDispatcher(args_ = this, m__ = 29)
-        ) as TransformedSingle<List<Track>>
-    }
+            sortBy = sortBy,
+            publishedWithinDays = publishedWithinDays
+        )
+
     /**
      * Sets each track's cached flag from whether the cache manager has a file for it, changing the given
      * Track objects. The result is a new list of those same instances, in input order.
